Surgery keeps the meaning of its status and isremote codes inside two switch statements that can only produce display text. Anything that needs to act on a status has to compare raw integers like 3, 4 or "greater than 4", and has to know which of the deadline or the start time fits which state. I want the known codes described once, in one place, with their text. Callers should be able to ask plain questions: is this awaiting payment, paid, finished, remote. They should also get the time text that fits the current state. Today's display strings and exceptions must stay as they are.

Right now getIsremote and getStatus each parse their field through getIsremoteInt or getStatusInt and then run a switch. The switch replaces the raw string with a fixed Chinese label for the codes it knows: 0 and 1 for isremote, 1 to 8 for status. For any other integer the raw string falls through unchanged. For a null or non-integer value, Integer.valueOf throws NumberFormatException before the switch is reached. That is the whole model of these codes, and it can only answer one question: what text to show.

The program wants more than text. The detail screen decides something with getStatusInt() > 4. The list view holder checks getStatusInt() == 3 to show getDeadlineStr(), and getStatusInt() == 4 to show getStartTime() followed by "开始". So the meaning of "unpaid", "paid" and "finished" is spread across callers as bare numbers. Meanwhile the only place that names those states is a switch that nobody can query. That is the gap I want to close: the class that owns the codes should also own their meaning.

My plan is to describe the codes as two nested enums, RemoteMode and SurgeryStatus. Each constant carries its integer code and its display text. SurgeryStatus also carries whether the state is one of the ending ones. A static fromCode on each enum returns the matching constant, or null when the integer is not in the table. Then getIsremote and getStatus become lookups: find the constant, return its text, or return the raw field when there is none. That keeps the existing fall-through for unknown integers exactly as it is.

I prefer enums to a set of int constants. The switch already pairs each code with a label, and an enum is the natural home for that pair. It also gives callers a typed value they can switch on without repeating the magic numbers. A map from Integer to String would keep the text but lose the typed states, and adding predicates next to it would put the numbers back into the logic. Nested enums are implicitly static, so they add no instance fields. The serialized form of Surgery does not change, and serialVersionUID can stay as it is. That matters because this record is Serializable and may be passed between screens or stored.

On top of the enums I add typed accessors to Surgery. getRemoteMode and getSurgeryStatus return the constant or null. isRemoteRequired is true only for RemoteMode.REQUIRED. isAwaitingPayment is true for code 3 and isPaid for code 4. isFinished is true for the ending statuses 5 to 8. These go through getIsremoteInt and getStatusInt, so they throw the same NumberFormatException on null or non-integer values as the display getters do today. I do not want a typed question to quietly answer false for data the display getter would reject. Both paths should fail the same way.

isFinished needs care. The detail screen's own test is getStatusInt() > 4, which is also true for 9, 42 or any larger code. My isFinished counts only the statuses the table knows as ending, so a status of "9" gives false. I think that is the more honest answer, because nothing in this class says what 9 means. It does mean isFinished is not a drop-in replacement for the > 4 comparison on unknown codes. Callers keep their own comparisons until someone moves them over on purpose. I am changing no caller here, and every existing getter still returns what it returned before.

The second piece is the time text. The view holder picks between getDeadlineStr() for the unpaid state and getStartTime() + "开始" for the paid state. That choice depends only on this record's fields, so it belongs here. getScheduleText looks up the status once. It returns getDeadlineStr() for SurgeryStatus.UNPAID, getStartTime() + "开始" for SurgeryStatus.PAID, and an empty string for every other known or unknown status. A non-integer status throws from getStatusInt, like the other status getters. A null startTime in the paid state gives "null开始", which is what the view holder's own concatenation gives today. I keep that rather than inventing a new fallback text.

Some examples, starting with the display getters. With status "6", getStatus today runs the switch to case 6 and returns "已付款已结束". With the new lines, fromCode(6) returns PAID_FINISHED, whose text is the same "已付款已结束", and isFinished is true. With status "9", today's switch matches nothing and returns "9". Now fromCode(9) returns null and getStatus returns the raw "9", unchanged, while isFinished is false. With isremote "1", getIsremote returns "需要远程问诊" before and after, and isRemoteRequired is true. With isremote "abc", both versions throw NumberFormatException from getIsremoteInt.

Now an example for the time text. With status "3" and deadline "1565", getScheduleText returns getDeadlineStr(), and 1565 minutes is 1 day and 125 minutes. getDeadlineStr turns the 125 minutes into 2 hours and drops the leftover minutes once a day is shown, so the text is "1天2小时". With status "4" and startTime "09:30", it returns "09:30开始". With status "2" it returns "".

The labels must be copied exactly from the current switch: "未处理", "处理中", "未付费", "已付费", "已退款已结束", "已付款已结束", "已过期已结束", "已结束" for 1 to 8, and "不需要远程问诊", "需要远程问诊" for 0 and 1. The finished flag is set on codes 5 to 8 only. Those four labels all describe an ended state, and they match the range the detail screen treats as done.

Several comments have to follow the change. The doc comments on getIsremote and getStatus describe a switch and a raw fall-through. They now describe a table lookup with the same fall-through and the same exception, so I reword them without changing what they promise. The class header comment says the getters turn the codes into display text. It should also say that the codes live in the nested tables and can be asked typed questions.

Other approaches the code suggests are worse. I could keep the switch statements and add predicates that compare integers directly. But then the codes would be written twice, once for text and once for logic, and they could drift apart. I could also make the getters tolerant of bad input and return the raw string on a parse failure, the way getDeadlineStr returns "数据异常". That would change today's exceptions, which the task rules out, and it is a separate decision anyway.

A test should pin down several things. Every code from 1 to 8 must give the same getStatus text as before. Codes 0 and 1 must give the same getIsremote text. An unknown integer such as "9" or "2" for isremote must return the raw string. Null and non-integer values must still throw NumberFormatException from every status and remote getter, including the new ones. isFinished must be true for 5 to 8 and false for 1 to 4 and for 9. getScheduleText should be checked for status 3 with deadline "1565" giving "1天2小时", status 4 giving the start time plus "开始", and status 1 giving "". Finally, a Surgery should survive a Java serialization round trip with the unchanged serialVersionUID, to confirm the nested enums did not add state.

@@ -1,6 +1,8 @@
 /*
  * Serializable record whose getters turn the coded isremote and status strings into display text,
- * and a minute count in deadline into day, hour and minute text.
+ * and a minute count in deadline into day, hour and minute text. The known codes live in the
+ * nested RemoteMode and SurgeryStatus tables, which also answer typed questions such as whether a
+ * surgery is awaiting payment or finished.
  */
 package com.evterix.doctor.entity.net;
 
@@ -28,22 +30,14 @@
     }
 
     /**
-     * Codes 0 and 1 map to fixed text, and any other integer returns the raw string. A null or
-     * non-integer value throws NumberFormatException from getIsremoteInt before the switch runs.
+     * Codes 0 and 1 map to fixed text through RemoteMode, and any other integer returns the raw
+     * string. A null or non-integer value throws NumberFormatException from getIsremoteInt before
+     * the lookup runs.
      */
     public String getIsremote()
     {
-        String s = isremote;
-        switch (getIsremoteInt())
-        {
-            case 0:
-                s = "不需要远程问诊";
-                break;
-            case 1:
-                s = "需要远程问诊";
-                break;
-        }
-        return s;
+        RemoteMode mode = getRemoteMode();
+        return mode == null ? isremote : mode.getText();
     }
 
     public int getIsremoteInt()
@@ -51,51 +45,76 @@
         return Integer.valueOf(isremote);
     }
 
+    /**
+     * Returns the known remote mode, or null for an integer code outside the table. A null or
+     * non-integer value throws NumberFormatException from getIsremoteInt.
+     */
+    public RemoteMode getRemoteMode()
+    {
+        return RemoteMode.fromCode(getIsremoteInt());
+    }
+
+    /**
+     * True only for code 1. Unknown integer codes count as not remote.
+     */
+    public boolean isRemoteRequired()
+    {
+        return getRemoteMode() == RemoteMode.REQUIRED;
+    }
+
     public String getFee()
     {
         return fee;
     }
 
     /**
-     * Codes 1 to 8 map to fixed status text, and other integers return the raw string. A
-     * non-integer value throws from getStatusInt.
+     * Codes 1 to 8 map to fixed status text through SurgeryStatus, and other integers return the
+     * raw string. A non-integer value throws from getStatusInt.
      */
     public String getStatus()
     {
-        String s = status;
-        switch (getStatusInt())
-        {
-            case 1:
-                s = "未处理";
-                break;
-            case 2:
-                s = "处理中";
-                break;
-            case 3:
-                s = "未付费";
-                break;
-            case 4:
-                s = "已付费";
-                break;
-            case 5:
-                s = "已退款已结束";
-                break;
-            case 6:
-                s = "已付款已结束";
-                break;
-            case 7:
-                s = "已过期已结束";
-                break;
-            case 8:
-                s = "已结束";
-                break;
-        }
-        return s;
+        SurgeryStatus st = getSurgeryStatus();
+        return st == null ? status : st.getText();
     }
 
     public int getStatusInt()
     {
         return Integer.valueOf(status);
+    }
+
+    /**
+     * Returns the known status, or null for an integer code outside 1 to 8. A non-integer value
+     * throws from getStatusInt.
+     */
+    public SurgeryStatus getSurgeryStatus()
+    {
+        return SurgeryStatus.fromCode(getStatusInt());
+    }
+
+    /**
+     * True for code 3, the unpaid state in which the payment deadline counts down.
+     */
+    public boolean isAwaitingPayment()
+    {
+        return getSurgeryStatus() == SurgeryStatus.UNPAID;
+    }
+
+    /**
+     * True for code 4, paid and waiting for the start time.
+     */
+    public boolean isPaid()
+    {
+        return getSurgeryStatus() == SurgeryStatus.PAID;
+    }
+
+    /**
+     * True for the ending codes 5 to 8. Integer codes outside the table are not treated as
+     * finished.
+     */
+    public boolean isFinished()
+    {
+        SurgeryStatus st = getSurgeryStatus();
+        return st != null && st.isFinished();
     }
 
     public String getDeadline()
@@ -157,10 +176,128 @@
     }
 
     /**
+     * Gives the time text that belongs to the current status: getDeadlineStr while awaiting
+     * payment, the start time followed by "开始" once paid, and an empty string for every other
+     * known or unknown status. A non-integer status throws from getStatusInt.
+     */
+    public String getScheduleText()
+    {
+        SurgeryStatus st = getSurgeryStatus();
+        if (st == SurgeryStatus.UNPAID)
+        {
+            return getDeadlineStr();
+        }
+        if (st == SurgeryStatus.PAID)
+        {
+            return getStartTime() + "开始";
+        }
+        return "";
+    }
+
+    /**
      * Puts the raw sId after a fixed prefix, so a null sId yields the text "null".
      */
     public String getProduct()
     {
         return String.format("刀需求%s", sId);
     }
+
+    /**
+     * Known isremote codes with their display text.
+     */
+    public enum RemoteMode
+    {
+        NOT_REQUIRED(0, "不需要远程问诊"),
+        REQUIRED(1, "需要远程问诊");
+
+        private final int code;
+        private final String text;
+
+        RemoteMode(int code, String text)
+        {
+            this.code = code;
+            this.text = text;
+        }
+
+        public int getCode()
+        {
+            return code;
+        }
+
+        public String getText()
+        {
+            return text;
+        }
+
+        /**
+         * Returns the mode for the code, or null when the code is not in the table.
+         */
+        public static RemoteMode fromCode(int code)
+        {
+            for (RemoteMode mode : values())
+            {
+                if (mode.code == code)
+                {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Known status codes with their display text, and whether each one ends the surgery.
+     */
+    public enum SurgeryStatus
+    {
+        UNHANDLED(1, "未处理", false),
+        HANDLING(2, "处理中", false),
+        UNPAID(3, "未付费", false),
+        PAID(4, "已付费", false),
+        REFUNDED_FINISHED(5, "已退款已结束", true),
+        PAID_FINISHED(6, "已付款已结束", true),
+        EXPIRED_FINISHED(7, "已过期已结束", true),
+        FINISHED(8, "已结束", true);
+
+        private final int code;
+        private final String text;
+        private final boolean finished;
+
+        SurgeryStatus(int code, String text, boolean finished)
+        {
+            this.code = code;
+            this.text = text;
+            this.finished = finished;
+        }
+
+        public int getCode()
+        {
+            return code;
+        }
+
+        public String getText()
+        {
+            return text;
+        }
+
+        public boolean isFinished()
+        {
+            return finished;
+        }
+
+        /**
+         * Returns the status for the code, or null when the code is not in the table.
+         */
+        public static SurgeryStatus fromCode(int code)
+        {
+            for (SurgeryStatus st : values())
+            {
+                if (st.code == code)
+                {
+                    return st;
+                }
+            }
+            return null;
+        }
+    }
 }
